The tests pin the plugin's per-tick work only over its first hundred ticks. Nothing checks that the clock task keeps its every-100-ticks cadence over a long run. Nothing checks that it costs nothing once toggled off, or that a disabled plugin does no work on a tick. Nothing checks that the update check stays off the tick path. Any of those regressions would still pass today, and they would silently add work to every server tick. I want tests that hold the per-tick path to its intended cost over stretches of a thousand ticks.

The plugin's hot path is the scheduled task that sets every world to the wall clock. It should run once per 100 ticks and do nothing on the ticks in between. The existing first test checks this only once. It calls `tick(1)` and checks all worlds, resets only `world` to -1, calls `tick(99)` and expects -1, then calls `tick(1)` and expects a change. That covers ticks 0 through 100 and nothing after.

A task that kept its first period but then rescheduled itself every tick would pass. So would one that drifted to every 50 ticks after the second run. The same holds for a task still running after `timetoggle` switches it off, as long as its next run falls beyond the single `tick(100)` the second test waits. The same holds for a disabled plugin that still touches the config or the game rule on each tick. All of these put cost on every server tick, and none of them would fail the suite.

I want one reusable way to watch many ticks. Calling `tick(1000)` and reading the final world time only shows whether something ran at some point. So I'm adding a helper that ticks one at a time. It resets every world to -1 before it starts. After each tick it looks at `world`. If that world is no longer -1, the helper records the tick number, counted from 1 within the call. It then checks that every world holds the clock, taking `clockTick()` just before and just after the tick as in the first test, and that `doDaylightCycle` is "false". Finally it puts every world back to -1 so the next run shows. The helper returns the list of run ticks.

Putting the per-run assertions inside the helper means each run is checked against every world, not just the first run. That also pins that the task touches all worlds each time, not just the first world. A midnight rollover between the two clock readings is accepted the same way the first test already accepts it.

In the first test I extend the stretch. After the existing checks, the task has just run at absolute tick 100 and scheduled its next run for 200. A `runTicks(1000)` then covers absolute ticks 101 to 1100. The runs should land on offsets 100, 200, and so on up to 1000, ten entries in all. I build that expected list in a small loop and compare it whole. A task that ran every tick would instead produce 1000 entries. One that slipped to every 50 ticks would produce 50, 100, 150 and so on. Either fails at once, and the list comparison shows where.

The second test is harder, because `timetoggle` arrives between ticks and I don't know where in the period the first run falls. I can still bound it. After `tick(100)` and the existing assertNotEquals, the last run happened at some absolute tick within the last hundred. The next three runs then fall inside the following 300 ticks and a fourth cannot. So `runTicks(300)` must return exactly three entries, and the differences between consecutive entries must be 100. That holds wherever the toggle fell.

At the end of the second test the existing lines toggle off, reset `world`, tick 100 and expect -1. I add `runTicks(1000)` and expect an empty list, just before the answers check. A helper call sends no messages, so the answers list keeps its three entries. The existing checks all stay in place.

The disabled case gets its own test. After `enable(false, "1.0")`, I read the saved config through `plugin.configFile` and tick a thousand times through the helper. I expect no runs, `doDaylightCycle` still null on `world` as the second test already expects after one tick, and the config text unchanged. I check the game rule only on `world`, because that is the only world the existing test makes a claim about when disabled. Comparing file contents rather than timestamps avoids file-system timestamp granularity. It won't notice a rewrite of identical text, but it does catch a tick that flips the setting.

Last, the update check. The third test shows that enabling with a newer published version logs the red out-of-date line. A check that ran from the task would fetch the published file every hundred ticks, which is the most expensive thing that could end up on this path. The new test enables with "1.1", keeps the log text, and asserts it contains the warning. It then runs a thousand ticks and expects both ten runs and an unchanged log. The count of ten follows from the cadence: without a prior `tick`, the first tick in the call is absolute tick 0, so runs land on offsets 1, 101, and so on up to 901. The comparison covers the whole log, so it also catches any per-tick logging. That is a stricter, simpler check than counting warning lines. No socket is involved, so this test needs none of the third test's timeout.

Some edge cases. A world time of -1 can never come from the task, since `clockTick()` stays between 0 and 23999, so -1 stays a safe marker. Between helper calls, the existing tests reset only `world`, so other worlds keep whatever the task last set. The helper resets them all first, so earlier state cannot be mistaken for a run. Each test calls `enable`, which builds a fresh server, so tick counts never carry over between tests. The class header says -1 marks a world the task did not set. That is still true, and I extend it to mention that longer stretches are watched tick by tick and their run ticks recorded.

For an example under the present lines, take a task that reschedules itself for the next tick after its second run. Test one passes, because it stops at tick 100. Under the new lines the helper returns 1, 2, 3 and onward instead of 100, 200 and onward, and the comparison fails. Take a task that ignores the toggle and keeps running at 150, 250 and so on, after a toggle-off at 120. The existing final `tick(100)` might already catch it. If the stopped task's next run falls at 260 instead, the new empty-list check over a thousand ticks catches it anyway.

No imports are needed, because `java.util.*` already provides the lists and `Collections`. No name other code might rely on changes. The helper and the new tests are private or test methods of this class only.

@@ -3,7 +3,8 @@
  * version and a saved config, loads the plugin, advances ticks by hand, then checks world times,
  * game rules, the saved config, the log and the replies. The test class is itself the command
  * sender, so replies collect in answers and permission follows permitted. Time -1 marks a world
- * the task did not set.
+ * the task did not set; longer stretches are ticked one at a time, recording the ticks on which
+ * the task ran.
  */
 package me.zaldatro.realtimeplugin;
 
@@ -66,6 +67,34 @@
 	}
 
 	/**
+	 * Ticks one at a time and returns the ticks, counted from 1 within this call, on which the
+	 * task ran. Every world starts at -1; on a run each must hold the clock with the day cycle
+	 * frozen, and is then set back to -1 so that the next run shows.
+	 */
+	private List<Integer> runTicks(int ticks) {
+		List<World> worlds = server.getWorlds();
+		for (World each : worlds) {
+			each.setTime(-1);
+		}
+		List<Integer> runs = new ArrayList<>();
+		for (int count = 1; count <= ticks; count++) {
+			long before = clockTick();
+			server.tick();
+			long after = clockTick();
+			if (world.getTime() == -1) {
+				continue;
+			}
+			runs.add(count);
+			for (World each : worlds) {
+				assertTrue(each.getTime() == before || each.getTime() == after);
+				assertEquals("false", each.gameRules.get("doDaylightCycle"));
+				each.setTime(-1);
+			}
+		}
+		return runs;
+	}
+
+	/**
 	 * 06:00 is time 0 and each hour is 1000, so 13:30:00 gives 7000 + 1800*10/36 = 7500.
 	 */
 	private static long clockTick() {
@@ -90,6 +119,12 @@
 		assertEquals(-1, world.getTime());
 		tick(1);
 		assertNotEquals(-1, world.getTime());
+		// From there the task keeps to every 100th tick and never runs in between.
+		List<Integer> expected = new ArrayList<>();
+		for (int run = 100; run <= 1000; run += 100) {
+			expected.add(run);
+		}
+		assertEquals(expected, runTicks(1000));
 	}
 
 	@Test
@@ -106,12 +141,37 @@
 		assertTrue(new String(Files.readAllBytes(plugin.configFile.toPath())).contains("enableRealTime: true"));
 		tick(100);
 		assertNotEquals(-1, world.getTime());
+		// However far into the period the toggle fell, the runs that follow stay 100 ticks apart.
+		List<Integer> runs = runTicks(300);
+		assertEquals(3, runs.size());
+		assertEquals(100, runs.get(1) - runs.get(0));
+		assertEquals(100, runs.get(2) - runs.get(1));
 		Bukkit.dispatchCommand(this, "timetoggle");
 		world.setTime(-1);
 		tick(100);
 		assertEquals(-1, world.getTime());
+		assertEquals(Collections.emptyList(), runTicks(1000));
 		assertEquals(Arrays.asList(ChatColor.RED + "You do not have permission!", "Real Time Plugin enabled!",
 				"Real Time Plugin disabled!"), answers);
+	}
+
+	@Test
+	public void aDisabledPluginDoesNoWorkOnAnyTick() throws Exception {
+		enable(false, "1.0");
+		String saved = new String(Files.readAllBytes(plugin.configFile.toPath()));
+		assertEquals(Collections.emptyList(), runTicks(1000));
+		assertNull(world.gameRules.get("doDaylightCycle"));
+		assertEquals(saved, new String(Files.readAllBytes(plugin.configFile.toPath())));
+	}
+
+	@Test
+	public void theUpdateCheckRunsOnceAtEnableAndNeverFromTheTicks() throws Exception {
+		enable(true, "1.1");
+		String logged = log.toString();
+		assertTrue(logged.contains(ChatColor.RED + "The RealTimePlugin is out of date!"));
+		// The first tick runs the task at tick 0, then every 100th: 1, 101, ..., 901.
+		assertEquals(10, runTicks(1000).size());
+		assertEquals(logged, log.toString());
 	}
 
 	@Test(timeout = 20000)
